The numbers our result codes are built from can be overwritten by any code at run time. A write to the shared base or to an operation block changes the codes of classes that have not been initialized yet and leaves the others alone, so the same failure can get a different number depending on load order. The service category numbers can be overwritten just as easily. All of these should be fixed, with every value exactly as it is today. Reading them must work as before; assigning to them should no longer be accepted. The individual failure codes are out of scope.

The result codes here are sums of a shared base, an operation block and a small offset. That scheme only works if the first two parts never move, because anyone decoding a code subtracts the base and divides by the block width. Today nothing guarantees it: DMSDP_BASE is public, static and assignable, and so is every field in ProcessCode.

The existing comment on DMSDP_BASE already admits the awkward part. Each PREFIX reads the base once, when its nested class initializes, so a later assignment does not move codes that were already computed. Put the other way round, an assignment does move every code whose class has not been initialized yet. The cause is therefore a mutable input combined with lazy class initialization, and the outcome depends on which class happens to be touched first.

A concrete case makes it plain. Suppose some code runs DMSDP_BASE = 370000000 before anything has used DmsdpInitCode. PREFIX then becomes 370100000 and CONNECT_INVALID_PARAM becomes 370100001. If the same assignment runs after DmsdpInitCode has been used, CONNECT_INVALID_PARAM is still 360100001, but a reader who subtracts the current base gets a negative number. Neither result is useful, and which one appears is an accident of timing.

The operation blocks have the same weakness with a quieter symptom. If ProcessCode.DMSDP_INIT is set to 200000 before DmsdpInitCode initializes, its PREFIX comes out as 360200000, which is exactly the base plus DMSDP_DEINIT. CONNECT_INVALID_PARAM is then 360200001, and dividing the remainder by 100000 gives 2 instead of 1. An initialization failure would read as a de-initialization failure, and nothing about the number would look wrong.

The direct remedy is to declare the base and the operation blocks final. Each has a plain integer literal as its initializer, so each becomes a compile-time constant in the Java sense. The sum in DmsdpInitCode is then 360000000 + 100000 in every run, and CONNECT_INVALID_PARAM is 360100001 whichever class loads first. Both assignments in the examples above stop compiling, which is where I want such a mistake to surface.

I considered keeping the fields assignable and making the prefixes follow the base, for instance by computing codes on demand. That would turn public fields into methods, break everything that reads them, and give a meaning to moving the base that the numbering scheme does not have. The base is a fixed part of the codes, not a setting, so there is nothing worth supporting in a later write to it.

ServiceCode has no part in the load-order problem, since its values are literals and feed no prefix shown here. It is still a table of fixed numbers that any caller can overwrite. Setting ServiceCode.CAMERA to 2000 makes it equal to MIC, and from then on the two categories cannot be told apart. With the fields final, CAMERA is always 1000 and MIC always 2000. I treat it together with the blocks because it is the same defect, a literal number table left open to writes, and the cure is identical.

I leave PREFIX itself as it is. It is private, so no other top-level class can assign it in ordinary code, and with both operands constant its initial value can no longer vary. The comment above it does have to change, though. It explains that reading ProcessCode.DMSDP_INIT forces ProcessCode to initialize first, and that stops being true once the field is a constant: the compiler puts the value in place and no initialization of ProcessCode is triggered. The result of the sum does not depend on that step any more.

The individual failure codes, such as CONNECT_INVALID_PARAM, stay ordinary static fields. A write to one of them is still a mistake, but it is a contained one: it alters that single value and has no effect on how the others are computed. Closing them as well would touch a far larger number of declarations for a different and smaller problem, so I prefer to treat that separately. The opening comment should say where the line runs, so that nobody assumes every number is locked.

For callers that only read, the source stays compatible. Names, types, visibility and values are the same, and classes compiled against the assignable fields still link when they read them. A caller also gains something: a final int with a literal value can be used as a case label or in another constant expression, which an assignable field cannot.

For a caller that writes, the behaviour does change, and deliberately so. New source that assigns one of these fields fails to compile, and an already compiled class that does so gets an IllegalAccessError when it reaches the write. An ordinary reflective set is refused too. I know of no legitimate reason to write to these fields, but a search for assignments across the whole program still has to be done before this goes out.

There is one lasting consequence to keep in mind. Because compile-time constants are copied into the classes that use them, a future change to, say, DMSDP_BASE would reach a separately compiled caller only when that caller is rebuilt. For numbers that identify errors and are probably compared across component boundaries, they should not be changing anyway, so I accept this. It is worth a sentence in the comment on the base, since that is where someone would be tempted to adjust the value.

DEFAULT_PROCESS deserves the same treatment even though it is 0 and only a placeholder block. Leaving one field of ProcessCode open would invite the question of why it differs, and a prefix built from it should equal the bare base every time. The type stays int throughout, and the largest sum, 361200004, remains well inside its range, so folding the additions at compile time cannot overflow.

A test should pin two things. The first is the values: DMSDP_BASE at 360000000, the operation blocks from 100000 to 1200000, the categories from 0 to 20000, and CONNECT_INVALID_PARAM at 360100001 as a sample sum. The second is that the property holds: a small reflective check that DMSDP_BASE and every public field declared in ProcessCode and ServiceCode carries the final modifier. That check would catch a block or category added later without it, which a comparison of today's values would miss.

@@ -6,7 +6,8 @@
  * subtracting the base and dividing by 100000, and the failure by taking the remainder. For
  * example, 360600043 minus 360000000 is 600043, which is block 6 (ENABLE_VIRTUAL_SERVICE) with
  * offset 43 (CAMERA_OPEN_CTRL_FAILED). ServiceCode holds a separate set of category values spaced
- * 1000 apart.
+ * 1000 apart. DMSDP_BASE and all values in ProcessCode and ServiceCode are compile-time constants;
+ * the per-failure codes are ordinary static fields computed from the first two.
  */
 package com.hihonor.dmsdpsdk.common;
 
@@ -14,11 +15,11 @@
 
     /**
      * Base added to every code. The largest sum here is 360000000 + 1200000 + 4 = 361200004, well
-     * within the int range. The field is public, static and not final, and each PREFIX reads it
-     * only once, when its nested class initializes. A later assignment to it therefore does not
-     * move codes that were already computed.
-     */
-    public static int DMSDP_BASE = 360000000;
+     * within the int range. The field is a compile-time constant, so every PREFIX is built from the
+     * same base no matter when its nested class initializes. Its value is copied into the classes
+     * that use it, so separately compiled users must be rebuilt if it ever changes.
+     */
+    public static final int DMSDP_BASE = 360000000;
 
     /**
      * Codes for the initialization step. For example, CONNECT_INVALID_PARAM = 360000000 + 100000 +
@@ -26,9 +27,9 @@
      */
     public static class DmsdpInitCode {
         /**
-         * Evaluated once during class initialization. ProcessCode.DMSDP_INIT is a non-final
-         * static, so reading it here forces ProcessCode to initialize first, and the block value
-         * is in place before the sum is taken.
+         * Evaluated once during class initialization. DMSDP_BASE and ProcessCode.DMSDP_INIT are
+         * both compile-time constants, so the sum is always 360100000 and does not depend on which
+         * class initializes first.
          */
         private static int PREFIX = DMSDP_BASE + ProcessCode.DMSDP_INIT;
 
@@ -349,51 +350,53 @@
      * Operation blocks, each a multiple of 100000 from 100000 up to 1200000. Because the blocks
      * are 100000 apart, a block plus any offset below 100000 cannot collide with the next block.
      * DEFAULT_PROCESS is 0, so a prefix built from it would equal the bare base 360000000 and sit
-     * below every other block.
+     * below every other block. The blocks must stay final: an assignable block would let the codes
+     * of a class that is not yet initialized move into the range of another operation.
      */
     public static class ProcessCode {
-        public static int DEFAULT_PROCESS = 0;
-
-        public static int DMSDP_INIT = 100000;
-        public static int DMSDP_DEINIT = 200000;
-        public static int CONNECT_DEVICE = 300000;
-        public static int DISCONNECT_DEVICE = 400000;
-        public static int REQUEST_DEVICE_SERVICE = 500000;
-        public static int ENABLE_VIRTUAL_SERVICE = 600000;
-        public static int DISABLE_VIRTUAL_SERVICE = 700000;
-        public static int UPDATE_VIRTUAL_SERVICE = 800000;
-        public static int SEND_DATA = 900000;
-        public static int SERVICE_BEGIN = 1000000;
-        public static int SERVICE_END = 1100000;
-        public static int SERVICE_CAPABILITY_SET = 1200000;
+        public static final int DEFAULT_PROCESS = 0;
+
+        public static final int DMSDP_INIT = 100000;
+        public static final int DMSDP_DEINIT = 200000;
+        public static final int CONNECT_DEVICE = 300000;
+        public static final int DISCONNECT_DEVICE = 400000;
+        public static final int REQUEST_DEVICE_SERVICE = 500000;
+        public static final int ENABLE_VIRTUAL_SERVICE = 600000;
+        public static final int DISABLE_VIRTUAL_SERVICE = 700000;
+        public static final int UPDATE_VIRTUAL_SERVICE = 800000;
+        public static final int SEND_DATA = 900000;
+        public static final int SERVICE_BEGIN = 1000000;
+        public static final int SERVICE_END = 1100000;
+        public static final int SERVICE_CAPABILITY_SET = 1200000;
     }
 
     /**
      * Service categories, valued at 1000 times their position from GENERAL (0) to AIRMOUSE
      * (20000), giving 21 values. They are spaced independently of ProcessCode's 100000-wide
-     * operation blocks.
+     * operation blocks. They are final, so no two categories can be made to share a number at run
+     * time.
      */
     public static class ServiceCode {
-        public static int GENERAL = 0;
-        public static int CAMERA = 1000;
-        public static int MIC = 2000;
-        public static int SPEAKER = 3000;
-        public static int DISPLAY = 4000;
-        public static int GPS = 5000;
-        public static int BUTTON = 6000;
-        public static int HFP = 7000;
-        public static int A2DP = 8000;
-        public static int MODEM_MIC = 9000;
-        public static int MODEM_SPEAKER = 10000;
-        public static int VIRTUALMODEM = 11000;
-        public static int SENSOR = 12000;
-        public static int VIBRATE = 13000;
-        public static int NOTIFICATION = 14000;
-        public static int MOUSEKEYBOARD = 15000;
-        public static int REMOTECTRL = 16000;
-        public static int PARTIALREFRESH = 17000;
-        public static int PURE_VIDEO = 18000;
-        public static int PURE_AUDIO = 19000;
-        public static int AIRMOUSE = 20000;
+        public static final int GENERAL = 0;
+        public static final int CAMERA = 1000;
+        public static final int MIC = 2000;
+        public static final int SPEAKER = 3000;
+        public static final int DISPLAY = 4000;
+        public static final int GPS = 5000;
+        public static final int BUTTON = 6000;
+        public static final int HFP = 7000;
+        public static final int A2DP = 8000;
+        public static final int MODEM_MIC = 9000;
+        public static final int MODEM_SPEAKER = 10000;
+        public static final int VIRTUALMODEM = 11000;
+        public static final int SENSOR = 12000;
+        public static final int VIBRATE = 13000;
+        public static final int NOTIFICATION = 14000;
+        public static final int MOUSEKEYBOARD = 15000;
+        public static final int REMOTECTRL = 16000;
+        public static final int PARTIALREFRESH = 17000;
+        public static final int PURE_VIDEO = 18000;
+        public static final int PURE_AUDIO = 19000;
+        public static final int AIRMOUSE = 20000;
     }
 }
